A ChildContext settles its context element when it is built, and the only way to add another element is withContext, which produces a separate context. There is no safe way to have the same object carry an extra element just for one piece of work. Callers should be able to run work, with or without a result, under an additional element merged on top of the current one, with the earlier state back afterwards even when the work throws. Such runs should nest, stay unseen by other threads, and fail with an IllegalStateException when requested off the constructing thread. Everything else behaves as today.

The element of this class is computed once. The constructor calls SharedListeners.mergeCallbacks with the given context, the inherited item and the flag, and stores the result in contextElement. After that getContextElement simply returns the field, and withContext merges its argument on top of the same field. So the object has one answer to the question of which element is in force, and that answer does not depend on what work is currently going on.

That is awkward when someone holds a ChildContext and wants one stretch of work to be covered by an additional element. Calling withContext hands back another ContinuationCallback obtained through the delegate, which helps only if the work can be pointed at that new object. The other route is the field itself: contextElement is public and not final, so a caller can assign it and put the old value back. That leaves the merging, the finally block and the question of threads to every caller, and one missed restore leaves the extra element in place for good.

I want the class to own this. The operation takes a context and a block, merges the context on top of whatever is in force, runs the block and puts the earlier state back in a finally clause. I prefer a block to a pair of enter and leave calls because the caller then cannot forget the second half, and nested uses unwind in the right order by construction. The version that returns a result takes a Supplier, and the one for plain work takes a Runnable and goes through the first, so the save and restore logic exists once. They get different names, since a shared name invites ambiguous lambdas at call sites.

The obvious implementation is to swap contextElement for the duration, but I decide against it. The field is public, so any thread that reads it or calls getContextElement in the middle of the block would pick up an element meant for someone else's work. It would also mean that an assignment to contextElement made by other code during the block is silently overwritten by the restore. A separate private field, scopedElement, avoids both: it is null when no block is running, and contextElement is never written by the new code.

The thread question already has its answer in the object. The creationTime field, despite its name, holds ComposeUtils.currentThreadId() as taken on the constructing thread. Comparing the current id with it tells whether a caller is on the owning thread. Starting a block elsewhere throws IllegalStateException before anything is changed, and getContextElement uses scopedElement only when the same comparison succeeds. I leave the name of the field alone, because it is public and other files may read it, and say in the constructor comment what the value is for.

A ThreadLocal would lift the restriction to one thread, but it adds a per-object structure for a case the class does not seem to be built around, given that it records exactly one thread id. With a single owner a plain field is enough. Only the owner writes it, so the owner always sees its own latest value. Another thread may race on the read and get a stale or fresh reference, but it then fails the comparison and falls through to contextElement, so the raced value is never used. In getContextElement I test for null first, which means that a read with no block in force usually costs one extra field load and no thread lookup.

Take a wrapper built on a thread whose id is 1, with contextElement equal to E. Today getContextElement returns E on every thread, and withContext(B) merges B with E, whatever work is under way. With the new behaviour, a block started on thread 1 with context A sets scopedElement to the merge of A and E. Inside it getContextElement returns that merged element, and withContext(B) merges B on top of it. A thread with id 7 that asks at the same moment still gets E. Once the block ends scopedElement is null again and thread 1 gets E as well.

Nesting follows from saving the right thing. The new code remembers the previous scopedElement and not the result of getContextElement. If an inner block with C starts inside the block with A, its element is the merge of C and the outer merged one; on leaving, the outer one comes back, and on leaving the outer block null comes back. Had I saved the getter's result, the outermost exit would store E in scopedElement, and from then on a later assignment to contextElement would be masked on the owning thread.

withContext has to change along with the getter, because it reads the field directly. If it stayed that way, a context derived inside a block would lose the extra element although getContextElement reports it. Going through the getter keeps the two in agreement, and when no block is in force the argument to mergeCallbacks is the same contextElement as before. The branch on flag below it needs no change, since both arms already use the merged context.

Two consequences deserve a place in the method's documentation. The merged element is settled on entry, so an assignment to contextElement during the block becomes visible on the owning thread only after the block. Merging on each read would pick it up sooner, but probably at the price of a new object per read, and settling once is how the constructor already works. Also, withContext called inside a block passes on the merged element, and what it returns may well outlive the block; I consider that correct, as that context was asked for while the extra element applied.

A null context needs no special handling of mine. withContext already hands its argument to mergeCallbacks unchecked, and the new code does the same with the same third argument, true. If the merge of two nulls yields null, scopedElement stays null and the getter falls back to contextElement, which is then the right answer too. A null block fails inside the try, so the earlier state is still restored.

Tests should pin down the element seen before, during and after a block, then the same with a block that throws, checking that the exception reaches the caller and the old element is back. A nested case should check all three levels on the way out. A second thread should read the original element while a block is held open, and should get the IllegalStateException when it tries to start one itself, with the owner's state undisturbed. Finally, withContext should be exercised inside and outside a block for both values of flag, and an assignment to contextElement made within a block should survive it.

@@ -2,14 +2,21 @@
  * Wraps an optional parent ContinuationCallback and forwards dispatcher, activity, timeout, start
  * and dispatch to it, or to SharedListeners.defaultCallback when there is no parent. Its own
  * context element is fixed at construction by merging the given context with the parent's element
- * or the default observer, and later withContext calls merge on top of it. Cancelling marks this
- * object and, when cancelParent is set, cancels the parent too.
+ * or the default observer, and later withContext calls merge on top of it. For the length of a
+ * runWithContext or callWithContext block the constructing thread sees a further element merged on
+ * top, while other threads keep seeing the fixed one. Cancelling marks this object and, when
+ * cancelParent is set, cancels the parent too.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ChildContext extends ContinuationCallback {
     public final ContinuationCallback parent;
     public ItemCallback contextElement;
+    // Element in force inside a runWithContext or callWithContext block, null outside one. Only the
+    // constructing thread writes it; other threads may read a stale value but never use it.
+    private ItemCallback scopedElement;
     public final boolean cancelParent;
     public final long creationTime;
     public final boolean flag;
@@ -34,7 +41,8 @@
         }
         this.contextElement = SharedListeners.mergeCallbacks(context, item, flag);
         // The stored value comes from ComposeUtils.currentThreadId(), taken on the constructing
-        // thread.
+        // thread. Despite the field's name it serves as the owner check for scoped elements, see
+        // isOwnerThread.
         this.creationTime = ComposeUtils.currentThreadId();
     }
 
@@ -58,6 +66,11 @@
 
     @Override
     public final ItemCallback getContextElement() {
+        // The null test comes first so that reads outside a block need no thread lookup.
+        ItemCallback scoped = this.scopedElement;
+        if (scoped != null && this.isOwnerThread()) {
+            return scoped;
+        }
         return this.contextElement;
     }
 
@@ -100,7 +113,8 @@
 
     @Override
     public final ContinuationCallback withContext(ItemCallback context) {
-        context = SharedListeners.mergeCallbacks(context, this.contextElement, true);
+        // Read through the getter, so that the element of a running block is included.
+        context = SharedListeners.mergeCallbacks(context, this.getContextElement(), true);
         // With flag set, the merged context goes straight to the delegate; otherwise the delegate
         // is asked with null and its result is wrapped with the merged context.
         return this.flag ? this.getDelegate().withContext(context)
@@ -112,4 +126,45 @@
         ContinuationCallback continuationCallback = this.parent;
         return continuationCallback == null ? SharedListeners.defaultCallback : continuationCallback;
     }
+
+    /**
+     * Runs block with context merged on top of the current element and returns its result. During
+     * the block getContextElement and withContext use the merged element on this thread. Whatever
+     * was in force before comes back when the block ends, normally or with an exception. Blocks may
+     * be nested; each one merges on top of the one around it.
+     *
+     * <p>The merged element is settled on entry, so an assignment to contextElement made inside
+     * the block shows on this thread only after it. Calling withContext inside the block passes on
+     * the merged element, also when the returned context outlives the block.
+     *
+     * @throws IllegalStateException if called on a thread other than the constructing one
+     */
+    public final <T> T callWithContext(ItemCallback context, Supplier<T> block) {
+        if (!this.isOwnerThread()) {
+            throw new IllegalStateException(
+                    "Context can only be extended on the thread that created it");
+        }
+        // The field is saved, not the getter's result, so that leaving the outermost block puts
+        // back null and contextElement shows through again.
+        ItemCallback previous = this.scopedElement;
+        this.scopedElement = SharedListeners.mergeCallbacks(context, this.getContextElement(), true);
+        try {
+            return block.get();
+        } finally {
+            this.scopedElement = previous;
+        }
+    }
+
+    /** Same as callWithContext, for work that has no result. */
+    public final void runWithContext(ItemCallback context, Runnable block) {
+        this.callWithContext(context, () -> {
+            block.run();
+            return null;
+        });
+    }
+
+    // creationTime holds the id of the constructing thread.
+    private boolean isOwnerThread() {
+        return ComposeUtils.currentThreadId() == this.creationTime;
+    }
 }
